The guest-house screen crashes when a map or phone icon is tapped on a device with no app that can handle the request. It also crashes if the number resource is not a usable call URI. Users should get a short on-screen explanation instead, and stay on the page.

Both click listeners build an implicit intent and pass it straight to startActivity. The map listener builds an ACTION_VIEW intent from the location resources plus "?q=" and "&z=16". The phone listener builds an ACTION_CALL intent from the raw number resource. When nothing on the device resolves an intent, startActivity throws android.content.ActivityNotFoundException. Neither listener catches it, so the exception escapes the click handler and the whole activity dies. That happens on tablets without a dialer or maps app, on stripped-down emulators, and in any case where the resource text does not match a handler.

I want to catch that exception around each startActivity call and show a Toast saying which kind of app is missing. I considered checking resolveActivity against the package manager before starting. However, that check gives false negatives under package-visibility rules on newer Android versions, and it still leaves a gap before the start call. Catching the exception covers exactly the failure that crashes today. I write the exception type fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so the only new import is Toast. The message is an inline string literal, like the title "JUPUDI GUESTHOUSE", and the context is jupudiguesthouse.this because the code runs inside anonymous listeners.

The permission branch before the call stays as it is: it still requests CALL_PHONE and returns, and the next tap dials once the permission is granted. Successful launches behave the same, because the try only wraps the call that already runs. A test should start each listener with no matching activity installed, check that a Toast appears, and check that the activity is not finishing.

Take a device with no maps app where the location query resolves to nothing. Today a tap on btn_location ends the process with ActivityNotFoundException. Afterwards, "No map application is available to show the location" appears and the gallery stays open. Likewise, if jupudiguesthouse_number were a bare "0123" with no tel: scheme, the ACTION_CALL intent probably matches no dialer and crashes today. Afterwards it shows "No phone application is available to place the call".

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bv.ah.widget.ActionBar;
 
@@ -69,7 +70,12 @@
 				String encodedLabel = Uri.encode(getResources().getString(R.string.jupudiguesthouse_location2));
 					Intent map_intent = new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse(uri+"?q="+encodedLabel+"&z=16"));
-					startActivity(map_intent);
+					try {
+						startActivity(map_intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No installed app handles the map query, so tell the user instead of crashing.
+						Toast.makeText(jupudiguesthouse.this, "No map application is available to show the location", Toast.LENGTH_LONG).show();
+					}
 			}
 		});
         
@@ -89,7 +95,12 @@
 			
 			Intent phone_intent = new Intent(Intent.ACTION_CALL);
 	        phone_intent.setData(Uri.parse(TelPhone_Number));
-	        startActivity(phone_intent);
+	        try {
+	        	startActivity(phone_intent);
+	        } catch (android.content.ActivityNotFoundException e) {
+	        	// No dialer on the device, or the number resource is not a usable call URI.
+	        	Toast.makeText(jupudiguesthouse.this, "No phone application is available to place the call", Toast.LENGTH_LONG).show();
+	        }
 			}
 		});
 
